The language and country helpers in the preferences test splice the name straight into a JSON string, so their own comment forbids names containing a quote, and a backslash would break them as well. That means nothing checks that names needing escaping, or names with non-ASCII letters, survive being stored and read back, even though real language and country names often contain them. Nothing checks that setting a list a second time replaces the earlier choice instead of adding to it. The helpers should accept any name, and those cases should be covered.

Today the two helpers at the bottom of the test, `language` and `country`, build a `LanguageModel` or `CountryModel` by concatenating a JSON string by hand and handing it to a fresh `new Gson()`. The comment on `language` says it plainly: the name goes into the JSON as it is, so it must not contain a quote. The same holds for `country`, and for a backslash too, since a lone backslash in a JSON string starts an escape sequence. That is a limit on the test's own tooling, and it means the file cannot express the cases most likely to trip up how the preferences store the lists.

Take `language(5, "Norsk \"bokmål\"")` under the present helper. The text handed to Gson becomes `{"id": 5, "name": "Norsk "bokmål""}`. The quote before bokmål ends the string early, so Gson either rejects the input or reads back a name that is not what the test meant. `language(6, "Sámi \\ Northern")` gives a JSON string holding a backslash followed by a space, which is not a valid escape. In both cases the test would fail in its own helper before it ever reached `ShowferPreferences`.

What I want is for the helpers to build the JSON as a tree instead of as text: a `JsonObject` with `addProperty("id", id)` and `addProperty("name", name)`, passed to `Gson.fromJson(JsonElement, Class)`. Gson then owns the quoting, so any name is allowed, and the objects are still produced the way the header comment describes: through Gson from JSON, as the app receives them. With the new helper, `language(5, "Norsk \"bokmål\"")` yields a model whose `getName()` is exactly `Norsk "bokmål"`, and `language(6, "Sámi \\ Northern")` yields `Sámi \ Northern`.

I consider two other routes. Escaping quotes and backslashes by hand inside the concatenation would work for those two characters, but it is fiddly, easy to get subtly wrong, and repeats work Gson already does. Building the models through setters or a constructor would skip JSON entirely, which goes against the stated choice of building them as the app receives them; I also do not want to rely on model setters whose existence I would still have to check. The tree approach calls only Gson types, and the file already depends on Gson.

Both helpers share the same two fields, so I pull the object construction into one small private helper returning the `JsonObject`, and each model helper becomes a single `fromJson` call. While doing so I keep one static `Gson` instance in a constant rather than allocating a new one per call; it is stateless for this use and the helpers are called many times per test. The old comment about quotes becomes false, so it goes, and the new helper carries a comment saying Gson escapes the name and any text is allowed.

With the helpers able to express them, the first new case stores two languages, one with embedded quotes and one with a backslash and non-ASCII letters, plus a country with an apostrophe and an accented letter, then reads them back and compares names exactly. It also asserts that the language list still has two entries and that onboarding is not needed, since both lists are non-empty. If the preferences serialize these lists to JSON in a shared preferences string, which is probably how they are kept, this is the case that would expose a hand-rolled serializer or a charset problem; if they use Gson all the way, it simply passes and guards against regressions.

The second gap is replacement. The existing test sets a language list, then an empty one, and checks emptiness, which catches clearing but not a setter that merges or appends non-empty lists. The new case sets languages with ids 1 and 2, then sets a list with only id 3, and expects exactly `[language(3, "other")]`. That comparison relies on the same property the first test already leans on: `LanguageModel` equality that ignores the name, as its comment states. For countries I do not assume such equality, since nothing in this file establishes it; instead I set ids 1 and 2, then a single Canada, and check that the size is 1 and the name is Canada. Under an appending implementation the sizes would be 3 and 3; under a correct one they are 1 and 1.

Edge cases I keep out on purpose: a null name, an empty name, or duplicate ids. What `ShowferPreferences` does with those is not defined anywhere I can rely on, and pinning a guess would make the test assert behaviour nobody chose. I also leave every existing assertion untouched; the first test still uses names without special characters, and its id-and-order check with "other" names still works because the new helper produces the same models for plain names.

Nothing outside this test depends on these private helpers, so changing their bodies is safe. The header comment at the top of the file describes what the test covers, so I extend it to mention that names needing escaping survive the round trip and that setting a list replaces the earlier one. I add the single import for `JsonObject` alongside the existing Gson import.

What the new cases pin down is therefore narrow and concrete: names are stored character for character, including quotes, backslashes, apostrophes and accented letters, and each setter replaces its whole list. Together with the existing onboarding and logout checks, that covers how the chosen lists behave from the user's side without reaching into how they are stored.

@@ -1,13 +1,16 @@
 /*
  * Checks ShowferPreferences directly, with no screen involved. The test round-trips the chosen
- * language and country lists and checks the onboarding rule they drive: onboarding is needed only
- * while both lists are empty. It also checks that performLogout clears the token, account, login
+ * language and country lists, including names that need escaping or hold non-ASCII letters, checks
+ * that setting a list replaces the earlier one, and checks the onboarding rule they drive:
+ * onboarding is needed only while both lists are empty. It also checks that performLogout clears
+ * the token, account, login
  * flag, profile and lists but keeps the login type, the first-launch flag and the base URL. Model
  * objects are built through Gson from JSON, as the app receives them.
  */
 package tv.valrafen.showfer;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 
 import org.junit.Test;
 
@@ -26,6 +29,8 @@
 
 /** The user's chosen lists, the onboarding rule built on them, and what logout clears. */
 public class ShowferPreferencesTest extends AppTestBase {
+
+    private static final Gson GSON = new Gson();
 
     @Test
     public void chosenListsRoundTripAndEmptyListsMeanOnboarding() {
@@ -51,6 +56,33 @@
         assertTrue(preferences.getUserCountries().isEmpty());
         // With both lists empty, onboarding is needed again.
         assertTrue(preferences.isNeedOnboardConfigure());
+    }
+
+    @Test
+    public void namesWithQuotesBackslashesAndNonAsciiLettersSurviveTheRoundTrip() {
+        preferences.setUserLanguages(Arrays.asList(
+                language(5, "Norsk \"bokmål\""), language(6, "Sámi \\ Northern")));
+        preferences.setUserCountries(Arrays.asList(country(7, "Côte d'Ivoire")));
+
+        List<LanguageModel> languages = preferences.getUserLanguages();
+        assertEquals(2, languages.size());
+        assertEquals("Norsk \"bokmål\"", languages.get(0).getName());
+        assertEquals("Sámi \\ Northern", languages.get(1).getName());
+        assertEquals("Côte d'Ivoire", preferences.getUserCountries().get(0).getName());
+        assertFalse(preferences.isNeedOnboardConfigure());
+    }
+
+    @Test
+    public void settingAListReplacesTheEarlierOne() {
+        preferences.setUserLanguages(Arrays.asList(language(1, "English"), language(2, "Norwegian")));
+        preferences.setUserLanguages(Arrays.asList(language(3, "Spanish")));
+        // Only the last list remains; nothing from the first one is merged in.
+        assertEquals(Arrays.asList(language(3, "other")), preferences.getUserLanguages());
+
+        preferences.setUserCountries(Arrays.asList(country(1, "Norway"), country(2, "Sweden")));
+        preferences.setUserCountries(Arrays.asList(country(4, "Canada")));
+        assertEquals(1, preferences.getUserCountries().size());
+        assertEquals("Canada", preferences.getUserCountries().get(0).getName());
     }
 
     @Test
@@ -85,11 +117,18 @@
     }
 
     private static LanguageModel language(long id, String name) {
-        // The name is placed into the JSON as it is, so it must not contain a quote.
-        return new Gson().fromJson("{\"id\": " + id + ", \"name\": \"" + name + "\"}", LanguageModel.class);
+        return GSON.fromJson(idAndName(id, name), LanguageModel.class);
     }
 
     private static CountryModel country(long id, String name) {
-        return new Gson().fromJson("{\"id\": " + id + ", \"name\": \"" + name + "\"}", CountryModel.class);
+        return GSON.fromJson(idAndName(id, name), CountryModel.class);
+    }
+
+    /** Builds the JSON the app receives for a model; Gson escapes the name, so any text is allowed. */
+    private static JsonObject idAndName(long id, String name) {
+        JsonObject json = new JsonObject();
+        json.addProperty("id", id);
+        json.addProperty("name", name);
+        return json;
     }
 }
